The list of orders being picked always contains every order, including those whose products are all picked already. A shopper with several orders has to read each row's picked count to find the ones that still need work. Let the list be narrowed to orders with products left to pick, and say how many such orders there are, whichever view is chosen. All orders stay the default, and an order keeps its number in both views. The list is also built only once, so it must be possible to bring it up to date as picking progresses.

The `orders` value is filled once, when the view model is constructed. It maps every entry of `pickingViewModel.getOrders()` to an `OrderStatusModel` with the order, the result of `countPickedItems` and `index + 1` as its number. Nothing in that expression looks at whether the order is finished, so a completed order takes up the same kind of row as an untouched one. The information needed to tell them apart is already there, because the picked count is read for each row and the order carries its products.

Suppose three orders are being picked. A has 3 products with 3 picked, B has 4 products with 1 picked, and C has 2 products with 0 picked. The present lines give three rows numbered 1, 2 and 3, with picked counts 3, 1 and 0. The shopper has to work out that only B and C need attention.

I want a choice between two views, and I model it as an enum, `OrderFilter`, with `ALL` and `PENDING`. A boolean would do for two cases, but a call such as `filterOrders(OrderFilter.PENDING)` explains itself, and the enum can be exposed as the current choice so that a screen can mark the right control. The initial value is `ALL`, and the rows for `ALL` are built from the same three arguments as now. Anyone who only observes `ordersLiveData` therefore starts with exactly the rows they get today.

The rule for a pending order is that `countPickedItems(order.id)` is less than the number of products in the order. I put it in one helper, `hasProductsLeftToPick`, because both the filter and the count of pending orders need it, and two copies could drift apart. The comment on `ordersLiveData` describes the count as how many of the order's products are picked, so comparing it with the number of products, not with the sum of their quantities, is the matching comparison. I should still check in `PickingViewModel` that it does count products and not units. If it counted units, an order could look finished too early.

The numbering needs care. Today the number is the order's position among all orders, starting at 1. If I filtered first and then numbered the result, B would become 1 and C would become 2 in the narrowed view, and the same order would have two numbers depending on the view. The number probably helps the shopper recognise an order, so it must not move. I therefore use `withIndex()` before the filter, so that each order carries its original position along. With the example above, `PENDING` gives B with number 2 and C with number 3, and the number of pending orders is 2.

Doing the filtering in the screen is the obvious alternative, since it already receives the rows. It would then have to take the order and its picked count back out of each `GenericItemAbstract` and repeat the completion rule in the UI. The view model already has `pickingViewModel` and builds the rows, so the choice belongs here, and the screen only passes on what the shopper selects.

A narrowed list makes the one-time construction a real problem. If B gets its remaining 3 products picked while the shopper is elsewhere, a list built earlier would go on showing B as pending. `filterOrders` therefore reads the orders and counts afresh each time, and `refreshOrders` does the same while keeping the current filter. After that change to B, a refresh under `PENDING` leaves only C, still numbered 3, and the number of pending orders becomes 1. I keep the refresh explicit, because the lines here give me no signal from `pickingViewModel` that a count has changed. The screen should probably call it whenever it becomes visible again.

The number of pending orders is a separate `LiveData` and does not depend on the filter. It also lets a screen explain an empty list. When `PENDING` yields no rows and the count is 0, nothing is left to pick, and the screen can say so or lead back to all orders. An order without any products is never pending, since 0 is not less than 0. It disappears from the narrowed view but stays under `ALL`, which seems right, as there is nothing to pick in it.

The three values are set in `updateOrders`, with the rows last, so an observer reacting to new rows already finds the matching filter and count. I assign `value` directly, because both public functions are meant to be called from the UI on the main thread. The helpers run during construction as well, but they only use `pickingViewModel`, which is a constructor property and is assigned before the initialisers run. Passing the filter to `buildOrderRows` as a parameter also keeps it independent of the order in which the fields are declared.

Existing callers need no changes. The factory still passes the same constructor arguments, and the products summary fragment uses only `isSelected` and `getOrderSummary`, whose signatures stay as they are. The comment on `ordersLiveData` does need rewording, since it promises a row for every order being picked, and that no longer holds under `PENDING`.

A test should use the three orders above and check that the default rows are numbered 1, 2 and 3. It should then select `PENDING` and expect only the rows numbered 2 and 3, with 2 pending orders under either filter. A second case should raise B's picked count to 4, call `refreshOrders`, and check that the filter is still `PENDING` and that only number 3 remains. Selecting `ALL` again must bring back every row, and an order without products must not count as pending.

@@ -26,6 +26,7 @@
 /**
  * The orders the shopper is picking, each with its state. Opening an order goes on to its checkout, once the
  * customer's unread messages have been seen; its products can be listed with how many products and units it holds.
+ * The list can be narrowed to the orders that still have products left to pick.
  */
 class StateOrdersViewModel(
     private val pickingViewModel: PickingViewModel,
@@ -40,14 +41,32 @@
     /** What the products summary of one order shows. */
     data class OrderSummary(val productCount: Int, val unitCount: Int, val items: List<GenericItem<*>>)
 
-    private val orders = MutableLiveData<List<GenericItemAbstract<*>>>(
-        pickingViewModel.getOrders().mapIndexed { index, order ->
-            GenericItemAbstract(OrderStatusModel(order, pickingViewModel.countPickedItems(order.id), index + 1))
-        }
-    )
+    /** Which of the orders being picked are listed. */
+    enum class OrderFilter {
+        /** Every order being picked. */
+        ALL,
 
-    /** One row per order being picked, numbered from 1, with how many of its products are picked. */
+        /** Only the orders that still have products left to pick. */
+        PENDING
+    }
+
+    private val orderFilter = MutableLiveData(OrderFilter.ALL)
+
+    private val orders = MutableLiveData<List<GenericItemAbstract<*>>>(buildOrderRows(OrderFilter.ALL))
+
+    private val pendingOrderCount = MutableLiveData(countPendingOrders())
+
+    /** The filter the listed orders went through; [OrderFilter.ALL] until another one is chosen. */
+    val orderFilterLiveData: LiveData<OrderFilter> = orderFilter
+
+    /**
+     * One row per listed order, with how many of its products are picked. An order is numbered from 1 by its place
+     * among all the orders being picked, so its number is the same under every filter.
+     */
     val ordersLiveData: LiveData<List<GenericItemAbstract<*>>> = orders
+
+    /** How many of the orders being picked still have products left to pick, whichever filter is chosen. */
+    val pendingOrderCountLiveData: LiveData<Int> = pendingOrderCount
 
     fun openProductsSummary(orderId: String) {
         addFragment.postValue(AddFragmentModel(ProductsSummaryV2Fragment::class.java, mapOf("order_id" to orderId)))
@@ -65,6 +84,16 @@
             onMessagesUnread = { showHaveUnreadMessagesDialog(order) },
             onMessagesRead = { continueCheckoutFlow(order) }
         )
+    }
+
+    /** Lists only the orders that pass the filter, with their current picked counts. */
+    fun filterOrders(filter: OrderFilter) {
+        updateOrders(filter)
+    }
+
+    /** Brings the listed orders and their picked counts up to date, keeping the chosen filter. */
+    fun refreshOrders() {
+        updateOrders(orderFilter.value ?: OrderFilter.ALL)
     }
 
     /** Whether the products summary of the order shows prices. */
@@ -86,6 +115,26 @@
         )
     }
 
+    /** The rows are set last, so that whoever observes them finds the matching filter and count. */
+    private fun updateOrders(filter: OrderFilter) {
+        orderFilter.value = filter
+        pendingOrderCount.value = countPendingOrders()
+        orders.value = buildOrderRows(filter)
+    }
+
+    private fun buildOrderRows(filter: OrderFilter): List<GenericItemAbstract<*>> {
+        return pickingViewModel.getOrders().withIndex()
+            .filter { (_, order) ->
+                when (filter) {
+                    OrderFilter.ALL -> true
+                    OrderFilter.PENDING -> hasProductsLeftToPick(order)
+                }
+            }
+            .map { (index, order) ->
+                GenericItemAbstract(OrderStatusModel(order, pickingViewModel.countPickedItems(order.id), index + 1))
+            }
+    }
+
     private fun continueCheckoutFlow(order: Order) {
         pickingViewModel.continueCheckoutFlow(orderId = order.id) {
             addFragment.postValue(
@@ -100,6 +149,13 @@
         }
     }
 
+    private fun countPendingOrders(): Int = pickingViewModel.getOrders().count { hasProductsLeftToPick(it) }
+
+    /** An order without products has nothing left to pick. */
+    private fun hasProductsLeftToPick(order: Order): Boolean {
+        return pickingViewModel.countPickedItems(order.id) < order.products.orEmpty().size
+    }
+
     private fun showHaveUnreadMessagesDialog(order: Order) {
         fragment.postValue(newConfirmationDialog {
             layoutResource = R.layout.dialog_have_unread_messages
